Releasing an intercepted continuation happens every time a coroutine step finishes, yet the release path does needless work. It looks up the interceptor in the context and never uses the result. It burns a core in a tight empty spin while the state is claimed, and it reads the volatile state one extra time after the wait. Release should do only the work it needs.

Today `releaseIntercepted` starts by calling `getContext().get(DefaultKey.instance)` and storing the result in `element`, which nothing reads afterwards. It then casts the cached wrapper, spins on `updater.get(interceptedContinuation) == CoroutineState.CLAIMED` with an empty loop body, and reads the state once more before the `instanceof Disposable` check. Release runs once per completed step, so these costs add up. The context lookup probably walks the chain, the empty spin gives the processor no hint that it is busy-waiting, and the last read is a second volatile load of a value the loop has just seen.

My fix has three parts. I drop the unused lookup entirely. I capture the state inside the loop condition, so the value that ends the wait is the one that gets checked. I call `Thread.onSpinWait()` in the loop body. That hint is in the standard library and is made for this kind of wait: on hardware that supports it, the claiming thread gets more execution resources and the waiter draws less power. I keep spinning rather than parking or yielding. A claim is held only briefly, and blocking would add far more cost than it saves. The local `disposable` variable and its null check add nothing, so I fold them into one `instanceof` test and dispose directly.

Taking the state from the loop is a small change in what counts as "the" state. Today, if the wrapper is claimed again between the last loop read and the re-read, the re-read sees `CLAIMED`. That value is not `Disposable`, so nothing is disposed. In the new code the non-claimed value that ended the wait is used. Both orders are races of the same kind. Using the value actually observed is the more natural reading, and the comment that talks about re-reading has to go. The header comment says release "waits while that wrapper's state is claimed", so I extend it to mention the spin hint and the single observation.

Removing the lookup has one edge to consider: the no-completion constructor allows a null context. Today a null context would make release throw on `getContext().get`. But a wrapper only exists if `intercepted()` already called `getContext().get` successfully, so in practice the context is non-null whenever the branch runs, and no caller sees a difference. Disposal still happens only for a `Disposable` state, and `intercepted` is still set to `ReleasedContinuation.instance` in every case. The `ContextElement` import becomes unused, but it is harmless, so I leave it.

Two examples. If the state is `CLAIMED`, then `CLAIMED`, then a `Disposable` d, the present code does one context lookup, three loop reads and one re-read before disposing d. The new code does three reads with two spin hints and then disposes d. If the state is null, the present code does a lookup and two reads. The new code does one read and disposes nothing. A test should pin down that a `Disposable` state is disposed exactly once after a claim clears, that a non-disposable state is left alone, and that the cache ends up as the released marker.

@@ -1,9 +1,10 @@
 /*
  * Base continuation that carries a coroutine context and lazily wraps itself with that context's
  * interceptor. intercepted() looks up the interceptor under DefaultKey once, then caches either an
- * InterceptedContinuation or the continuation itself. releaseIntercepted() waits while that
- * wrapper's state is claimed, disposes any Disposable the state holds, and replaces the cache with
- * the released marker. Disposal happens only if intercepted() built a wrapper beforehand.
+ * InterceptedContinuation or the continuation itself. releaseIntercepted() busy-waits, with a
+ * spin-wait hint, while that wrapper's state is claimed, disposes the state it then observes if
+ * that state is Disposable, and replaces the cache with the released marker. Disposal happens only
+ * if intercepted() built a wrapper beforehand; releasing does not consult the context.
  */
 package app.coroutines2;
 
@@ -68,22 +69,18 @@
         // There is nothing to dispose when no wrapper was made (null) or no interceptor existed
         // (self). The cast below assumes any other value is an InterceptedContinuation.
         if (continuation2 != null && continuation2 != this) {
-            ContextElement element = getContext().get(DefaultKey.instance);
             InterceptedContinuation interceptedContinuation = (InterceptedContinuation) continuation2;
             AtomicReferenceFieldUpdater updater = InterceptedContinuation.stateUpdater;
-            // Spin until the continuation is no longer claimed
-            while (updater.get(interceptedContinuation) == CoroutineState.CLAIMED) {}
-            // Re-read once the claimed state has cleared; only a Disposable state triggers
-            // dispose.
-            Object state = updater.get(interceptedContinuation);
-            Disposable disposable;
+            // Spin until the continuation is no longer claimed, keeping the value that ended the
+            // wait so the state is not read a second time.
+            Object state;
+            while ((state = updater.get(interceptedContinuation)) == CoroutineState.CLAIMED) {
+                // Tell the processor this is a busy-wait so the claiming thread is not starved.
+                Thread.onSpinWait();
+            }
+            // Only a Disposable state triggers dispose.
             if (state instanceof Disposable) {
-                disposable = (Disposable) state;
-            } else {
-                disposable = null;
-            }
-            if (disposable != null) {
-                disposable.dispose();
+                ((Disposable) state).dispose();
             }
         }
         // Runs in every case, so a later intercepted() call returns the released marker instead of
